The chart tests look entries up by their text, and both lookups can quietly go wrong. When the chart is opened, EUR/USD is chosen by scanning the pairs spinner. If EUR/USD never appears, the chart opens on some other pair and the tests carry on. If it appears twice, the last copy is chosen. The list-row lookup waits only for any row to be laid out, then searches once, so it fails when the wanted row arrives a moment later. Each lookup should wait for the wanted entry, use the first match, and fail plainly if the entry never turns up.

The chart setup in openChart waits until the pairs spinner has at least one entry. It then scans every entry and calls setSelection for each one that reads "EUR/USD". Its own comment admits the two weak cases. With duplicates, the last EUR/USD wins. With none, the selection is left as it was, presumably the first pair in the adapter. Waiting only for a count above zero adds a third case. If the spinner fills in steps, the scan can run before EUR/USD has arrived and miss it entirely.

Opening the wrong pair matters. The first test sets a rate "fifty pips" above the last candle by adding 0.005, and that only means fifty pips for a pair quoted to four or five places. On a pair quoted to two or three places the same steps still run, and they test something other than what the comments claim. An example: entries ["USD/JPY", "EUR/USD", "EUR/USD"] select position 2 today and should select 1. Entries ["USD/JPY"] leave position 0 selected today, and the test runs on that pair. That case should stop the setup with a clear failure.

The row helper has the same shape of problem. It waits for getChildCount() > 0, scans the laid-out children once for a Text view reading the given text, and throws "no row …" if none matches. The Params list on the settings screen, the indicator list and the colour grid are all probably filled by adapters that may lay out some rows before others. A list that shows one unrelated row first makes the helper throw "no row Period", even though the row appears a moment later.

My fix is to make the wait condition the lookup itself. For the spinner, I add a small helper, position, that takes an AdapterView and a text. It calls App.waitFor with a condition that scans getCount() items through getItemAtPosition and stops at the first match. The index is kept in a one-element array, since the lambda cannot assign a local. After the wait, a missing match throws an AssertionError naming the entry, in the same style as row. App.waitFor probably fails on its own when it times out, but the explicit throw covers the case where it simply returns. openChart then selects that position and asserts that getSelectedItem() reads "EUR/USD". AdapterView reports the pending selection at once, so this check holds right after setSelection.

The row helper gets the same treatment. The condition is "some laid-out child's Text reads the given text", so the first match is stored and returned. Only children are still searched, as before, so the helper stays meaningful for rows that are actually on screen and clickable.

I considered simply breaking out of the existing loop and asserting afterwards. That still leaves the scan running after the first entry arrives, not after the wanted one, so the timing gap stays. Doing the match inside waitFor fixes both problems in one place. A shared helper for rows and spinner items does not fit either. Rows are matched on a child's Text view, while spinner entries are matched on the adapter item's toString, so two small helpers are clearer than one general one. AdapterView needs an import, since only AbsListView, GridView, ListView, Spinner and TextView are imported now.

Nothing that passes today changes its outcome when the entries really are there. EUR/USD is still selected, and the same rows are still clicked. Only the missing and late cases change. They now fail with "no entry EUR/USD" or "no row …" instead of passing on the wrong pair or failing too early. The description given to waitFor names the awaited text, so a timeout says what was missing. The openChart comment about scanning every entry and leaving the selection as it is would become false, so I rewrite it. The row helper's javadoc and inner comment also move from "once the list has laid out its rows" to waiting for such a row.

What the tests should pin down is already in place. The new assertion on the selected item proves openChart opened EUR/USD. The moving-average test walks through three list lookups and one grid lookup, so it exercises the waiting row helper on the indicator, settings and colour screens.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -77,15 +78,10 @@
         shadowOf(rates).clickMenuItem(R.id.Charts);
         Activity setup = App.next(rates);
         Spinner pairs = (Spinner) setup.findViewById(R.id.Pairs);
-        // The pairs spinner fills asynchronously, so the scan waits for its first entry.
-        App.waitFor("the pairs", () -> pairs.getCount() > 0);
-        // Scans every entry, so with duplicates the last EUR/USD is selected, and with none the
-        // selection is left as it is.
-        for (int i = 0; i < pairs.getCount(); i++) {
-            if (pairs.getItemAtPosition(i).toString().equals("EUR/USD")) {
-                pairs.setSelection(i);
-            }
-        }
+        // The pairs spinner fills asynchronously, so the lookup waits until EUR/USD is among its
+        // entries; the first EUR/USD is selected, and the setup fails if it never appears.
+        pairs.setSelection(position(pairs, "EUR/USD"));
+        assertEquals("EUR/USD", pairs.getSelectedItem().toString());
         ((Spinner) setup.findViewById(R.id.Intervals)).setSelection(0);
         setup.findViewById(R.id.Candle).performClick();
         setup.findViewById(R.id.OK).performClick();
@@ -97,6 +93,24 @@
         // Candles load asynchronously; series 0 holds them.
         App.waitFor("the candles", () -> candles.getPoints().size() > 0);
         return chart;
+    }
+
+    /** The first position whose item reads the given text, once the adapter view holds it. */
+    private static int position(AdapterView<?> view, String text) {
+        int[] found = {-1};
+        App.waitFor(text + " among the entries", () -> {
+            for (int i = 0; i < view.getCount(); i++) {
+                if (view.getItemAtPosition(i).toString().equals(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found[0] < 0) {
+            throw new AssertionError("no entry " + text);
+        }
+        return found[0];
     }
 
     private static ChartView chartView(Activity chart) {
@@ -199,18 +213,25 @@
         }
     }
 
-    /** The row of the list whose text is the given one, once the list has laid out its rows. */
+    /** The first row of the list whose text is the given one, once the list has laid it out. */
     private static View row(AbsListView list, String text) {
-        // Only rows laid out as children are searched, and the search is done once; it fails if no
-        // row's Text reads the given text.
-        App.waitFor("the rows of the list", () -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.Text);
-            if (label != null && label.getText().toString().equals(text)) {
-                return list.getChildAt(i);
+        // Only rows laid out as children are searched; the wait lasts until one of them reads the
+        // given text, since other rows can be laid out before the wanted one.
+        View[] found = {null};
+        App.waitFor("the row " + text, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(R.id.Text);
+                if (label != null && label.getText().toString().equals(text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no row " + text);
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found[0];
     }
 
     /**
